Searching loan history with an end date earlier than the start date shows only the general request to pick an appropriate range, so the user is not told what is wrong. Name the reversed dates as the reason, as already happens for a range over a year.

isDateRangeValid already has a way to explain a rejection: for a range over 365 days it fills validationMessage, and the search button puts that text in front of "Please select an appropriate date range." A reversed range never uses it. A negative span passes the length check and reaches the final return, where neither after nor equals holds, so the method returns false with no reason set. The user gets the same words as for a date that cannot be parsed, although here the code knows exactly what is wrong.

I want to set the reason where the range is rejected, not in the touch listener. The listener would have to parse and compare the dates again, while its existing concatenation already shows whatever validationMessage holds. Swapping the two dates silently is another option, but it would search a range the user did not enter and hide a likely slip in one of the pickers. Testing endDate.before(startDate) is the exact complement of the present after-or-equals expression, so which ranges are accepted does not change.

Take a start of 03/10/2024 and an end of 03/01/2024. Today the result is false and the dialog holds only the general sentence. With the new check the result is still false, but the dialog reads "The end date is before the start date. Please select an appropriate date range." With 03/10/2024 in both fields, before is false, so the method returns true just as it does now. The trailing space in the new text matters, because the two sentences are joined directly.

An empty or unparseable field still lands in the catch with no reason set, which is right, since no comparison took place. The comments on validationMessage and above the dialog call describe the one-year case as the only explained one, so both need to follow. A test should pin down the reversed pair with its message, equal dates passing, and an unparseable date giving only the general sentence.

@@ -76,8 +76,9 @@
     private LoanHistoryAdapter historyAdapter;
     private List history;
     /**
-     * Filled by isDateRangeValid only for a range over 365 days, and put in front of the generic
-     * error on the search button; otherwise empty.
+     * Filled by isDateRangeValid for a range over 365 days or an end before the start, and put in
+     * front of the generic error on the search button; otherwise empty, also when a field cannot
+     * be parsed.
      */
     private String validationMessage = "";
     private ProgressDialog progressDialog;
@@ -136,9 +137,13 @@
                 validationMessage = "Valid Date Range difference in between is 1 year. ";
                 return false;
             }
-            // A negative span passes the check above and is rejected here; equal dates count as
-            // valid, so the default today-to-today range passes.
-            return endDate.after(startDate) || endDate.equals(startDate);
+            // A negative span passes the check above and is rejected here with its own message.
+            if (endDate.before(startDate)) {
+                validationMessage = "The end date is before the start date. ";
+                return false;
+            }
+            // Equal dates count as valid, so the default today-to-today range passes.
+            return true;
         } catch (Exception e) {
             // An unparseable or empty field lands here and returns false with validationMessage
             // still empty, so only the generic error is shown.
@@ -288,9 +293,10 @@
                             // the range just validated.
                             fetchHistory(accountNo, startDate, endDate, jsonRequest);
                         } else {
-                            // The message is the one-year note, when set, followed by the generic
-                            // request, e.g. an over-long range shows both sentences and an end
-                            // before the start shows only the second.
+                            // The message is the reason set by isDateRangeValid, if any, followed
+                            // by the generic request, e.g. an over-long or reversed range shows
+                            // both sentences and a date that cannot be parsed shows only the
+                            // second.
                             DialogUtils.showMessage(getActivity(), validationMessage + "Please select an appropriate date range.");
                         }
                         break;
